The result-screen tests only ever open the screen with one fixed pair of extras, so nothing shows that the title and result text follow whatever the caller passes. The rate prompt is only ever closed with its close button. Cancelling it with back or a tap outside is never exercised, and neither is a stored count of exactly one. The ad card is never checked after feedback either. Please broaden the tests so these paths are pinned down: other extras, a cancelled prompt, a count of one, and the ad card after feedback.

The test class drives the result screen through a private `visit` helper. It builds an intent and hard-codes the extras as "Large Files" and "12 MB deleted". The header comment says the screen shows the "name" extra as the toolbar title and the "info" extra as the result text, but every check compares against those same two literals. A screen that ignored the extras and printed fixed strings would pass every assertion. That is the first gap. The extras are the whole input of this screen, so the tests should open it with more than one pair.

I am keeping `visit(screen)` exactly as callers in this class use it, and adding a three-argument form that takes the name and info. The one-argument form delegates to the new one with the current literals, so every existing call site still gets the same intent and the same dialog-or-null result. I prefer this to editing every call site to pass strings. The existing tests stay as they read now, and only the new cases spell out their extras. The javadoc on the short form now points to the long one. The long one takes over the description of idling and returning the dialog.

The first test has four assertions in its loop that check the title, the result text and the visibility of `lv_result` and `tv_result`. Once other tests need the same checks with other strings, copying them would be noisy. I am moving them into a static `assertShows(screen, name, info)` with exactly the same four comparisons, and the loop calls it with the old literals. No check is dropped. The title is still compared with `assertEquals` against `getToolbar().getTitle()`, just as before. While in the loop I am also asserting `assertNotSame(null, rate)`. Today a missing dialog would first surface indirectly, as the ad-card INVISIBLE check failing, since the third visit shows the card VISIBLE when no dialog appears. An explicit assertion states the intent: both of the first two visits must show a dialog.

The third visit in that test asserts that no dialog appears and that the ad card is visible. It never checks that the result itself is still shown. I am calling `assertShows` there too. The slide-ins are described as part of opening the screen, not as part of the prompt, so a visit without a dialog should still show the title, the text and both result views. If the screen ever tied the slide-in to the dialog, this check would catch it.

For the extras, a new test opens the screen with "Junk Files" and "340 MB deleted" and checks those come through. It closes the prompt, then opens it again with "App Cache" and "3 MB deleted". That second visit must still ask, and then a third visit with the usual extras must not. This also pins down that the "clean_times" count is one count for the screen, not one per kind of result. The test does not assert which key the screen uses per name. It only asserts that the second visit asks and the third stays quiet, whatever was cleaned.

The second gap is how the prompt can be closed. The `click` helper's comment says the ad card turns VISIBLE from the dialog's dismiss listener, which runs from the main looper. That means any way of closing the dialog should show the ad card, not just the close button. A user who presses back or taps outside cancels the dialog instead. `Dialog.cancel()` ends in a dismiss regardless of the cancelable flag, so calling `rate.cancel()` and then idling the main looper exercises the same listener without touching a button.

In the cancel test, a fresh store gives count 0. The first visit raises it to 1 and shows the dialog. After `rate.cancel()` and an idle, the dialog is no longer showing, the ad card is VISIBLE, and the count is still 1. The header comment names only rating and feedback as the actions that set 101, and cancelling is neither. Because the count is 1, the next visit is the second one and must ask again, so the test ends with `assertNotSame(null, visit(screen))`. If the screen ever treated a cancelled prompt as a final answer, the count would read 101 and that last visit would return null. Both assertions would fail and point straight at the cause.

The idle after `cancel()` matters for the same reason it does in `click`. Without it the dismiss listener has not run, and the ad card would still read INVISIBLE. I am calling `shadowOf(Looper.getMainLooper()).idle()` inline rather than through `click`, because there is no view to click.

The third gap is the boundary of the count. The existing tests start from 0, or lower the count from 101 back to 0. Nothing starts from 1, which is the last value that should still produce a prompt. A new test stores 1 with `putDefaultInt` before any visit. That visit must show a dialog, and afterwards the count reads 2, just as the second pass of the loop leaves it at 2 in the first test. After closing that dialog, the next visit returns null. So with a stored 1 there is exactly one more prompt, and it matches the "first two visits" rule. Compared with the current lines: today a stored 1 is only ever reached through one real visit. The new case shows the screen reads the stored value rather than tracking visits in memory, since the store is written directly and no earlier activity exists in that test.

That test writes the preference before any activity is built. `setUp` calls `TestHost.storage()`, which resets the app's singletons, the preference store among them. `PreferenceHelper.getInstance()` is probably usable at that point, the same way the feedback test already calls `putDefaultInt` between visits. This still has to hold in the helper itself, but nothing in the test depends on an activity having started first.

The fourth gap is in the feedback path. That test checks that the dialog stops showing, that a mailto intent is started, and that the count is 101. It never checks the ad card, although the header promises the card becomes visible once the dialog is closed, and the feedback button is one way of closing it. After the existing `assertFalse(rate.isShowing())` I am asserting that `cv_ad_container` is VISIBLE. `click` already idles the looper, so the dismiss listener has run by then. I am not adding the same check after the rate button. Nothing here says that button closes the dialog, and asserting it would be guessing.

Nothing in the class is used from elsewhere, and the names of the existing tests and of `click` stay as they are. No new imports are needed. `assertNotSame`, `assertSame`, `assertFalse`, `Dialog`, `Looper` and `shadowOf` are already imported and used. The new tests follow the file's own habits: `assertSame(null, ...)` and `assertNotSame(null, ...)` for the dialog, an array as the out-parameter for the screen, and plain comments that say why rather than what.

Each new test starts from the state `setUp` gives, so none depends on another's order. The cancel test and the count-of-one test each build their own screen array. The extras test relies only on the count starting at 0, which the reset in `setUp` guarantees, as the first test already assumes.

@@ -46,14 +46,21 @@
     }
 
     /**
-     * Opens the screen, lets the slide-ins and the 300 ms wait run, and returns the rate dialog it
-     * showed, or null.
+     * Opens the screen with the usual "Large Files" extras. See the three-argument form.
      */
     private Dialog visit(NormalResultActivity[] screen) {
+        return visit(screen, "Large Files", "12 MB deleted");
+    }
+
+    /**
+     * Opens the screen with the given "name" and "info" extras, lets the slide-ins and the 300 ms
+     * wait run, and returns the rate dialog it showed, or null.
+     */
+    private Dialog visit(NormalResultActivity[] screen, String name, String info) {
         // Robolectric keeps the last dialog across activities, so only a different instance
         // afterwards means this visit showed one.
         Dialog before = ShadowDialog.getLatestDialog();
-        Intent intent = new Intent().putExtra("name", "Large Files").putExtra("info", "12 MB deleted");
+        Intent intent = new Intent().putExtra("name", name).putExtra("info", info);
         // The array is an out-parameter: the caller gets the new activity through it, while the
         // return value carries the dialog.
         screen[0] = Robolectric.buildActivity(NormalResultActivity.class, intent).setup().get();
@@ -74,15 +81,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks that the screen carries the extras it was opened with and that both result views
+     * have slid in.
+     */
+    private static void assertShows(NormalResultActivity screen, String name, String info) {
+        assertEquals(name, screen.getToolbar().getTitle());
+        assertEquals(info, ((TextView) screen.findViewById(R.id.tv_result)).getText().toString());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.lv_result).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_result).getVisibility());
+    }
+
     @Test
     public void resultSlidesInAndAsksForARatingOnTheFirstTwoVisits() {
         NormalResultActivity[] screen = new NormalResultActivity[1];
         for (int i = 0; i < 2; i++) {
             Dialog rate = visit(screen);
-            assertEquals("Large Files", screen[0].getToolbar().getTitle());
-            assertEquals("12 MB deleted", ((TextView) screen[0].findViewById(R.id.tv_result)).getText().toString());
-            assertEquals(View.VISIBLE, screen[0].findViewById(R.id.lv_result).getVisibility());
-            assertEquals(View.VISIBLE, screen[0].findViewById(R.id.tv_result).getVisibility());
+            assertNotSame(null, rate);
+            assertShows(screen[0], "Large Files", "12 MB deleted");
             // While the rate dialog is up, the ad card is kept INVISIBLE. The close button below
             // makes it VISIBLE.
             assertEquals(View.INVISIBLE, screen[0].findViewById(R.id.cv_ad_container).getVisibility());
@@ -94,6 +110,8 @@
 
         // With the count at 2, a third visit shows no dialog, yet the ad card is still shown.
         assertSame(null, visit(screen));
+        // Without a prompt the result still slides in as usual.
+        assertShows(screen[0], "Large Files", "12 MB deleted");
         assertEquals(View.VISIBLE, screen[0].findViewById(R.id.cv_ad_container).getVisibility());
         // No ad view is ever added to the ad frame here.
         assertEquals(0, ((ViewGroup) screen[0].findViewById(R.id.fl_ad_container)).getChildCount());
@@ -120,7 +138,53 @@
         // The feedback button closes the dialog, starts a mailto intent and sets the same 101.
         click(rate.findViewById(R.id.tv_w_com));
         assertFalse(rate.isShowing());
+        // Closing the dialog this way shows the ad card just as the close button does.
+        assertEquals(View.VISIBLE, screen[0].findViewById(R.id.cv_ad_container).getVisibility());
         assertEquals("mailto:feedback@mail.example", shadowOf(screen[0]).getNextStartedActivity().getDataString());
         assertEquals(101, PreferenceHelper.getInstance().getDefaultInt("clean_times", 0));
     }
+
+    @Test
+    public void showsWhicheverExtrasItIsOpenedWith() {
+        NormalResultActivity[] screen = new NormalResultActivity[1];
+        Dialog rate = visit(screen, "Junk Files", "340 MB deleted");
+        assertShows(screen[0], "Junk Files", "340 MB deleted");
+        click(rate.findViewById(R.id.im_rate_close));
+
+        // The count is shared by every result, whatever was cleaned: the second visit still
+        // asks, the third does not.
+        rate = visit(screen, "App Cache", "3 MB deleted");
+        assertShows(screen[0], "App Cache", "3 MB deleted");
+        assertNotSame(null, rate);
+        click(rate.findViewById(R.id.im_rate_close));
+        assertSame(null, visit(screen, "Large Files", "12 MB deleted"));
+        assertShows(screen[0], "Large Files", "12 MB deleted");
+    }
+
+    @Test
+    public void cancellingTheDialogShowsTheAdCardButKeepsAsking() {
+        NormalResultActivity[] screen = new NormalResultActivity[1];
+        Dialog rate = visit(screen);
+        // Back or a tap outside cancels the dialog instead of using its buttons. Cancelling ends
+        // in the same dismiss listener, which again needs the main looper to run.
+        rate.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(rate.isShowing());
+        assertEquals(View.VISIBLE, screen[0].findViewById(R.id.cv_ad_container).getVisibility());
+        // Only rating or feedback sets 101; a cancelled prompt counts as an ordinary visit.
+        assertEquals(1, PreferenceHelper.getInstance().getDefaultInt("clean_times", 0));
+        assertNotSame(null, visit(screen));
+    }
+
+    @Test
+    public void aStoredCountOfOneLeavesExactlyOneMorePrompt() {
+        // The screen reads the stored count, not the visits it has seen itself.
+        PreferenceHelper.getInstance().putDefaultInt("clean_times", 1);
+        NormalResultActivity[] screen = new NormalResultActivity[1];
+        Dialog rate = visit(screen);
+        assertNotSame(null, rate);
+        assertEquals(2, PreferenceHelper.getInstance().getDefaultInt("clean_times", 0));
+        click(rate.findViewById(R.id.im_rate_close));
+        assertSame(null, visit(screen));
+    }
 }
